The national teams tests turn the phone only on a team's detail screen, where they check that the matches, players and officials fill again. Nothing turns it on the player's record, one tap further on. If that screen came back empty, or with different figures, no test would notice.

Please cover this case: open the first player of the first team, turn the phone, and check that the international record is filled again, with the same total of matches and the same row as before. The existing rotation checks must all stay as strict as they are.

The rotation test, theTeamsPagesAreBuiltAgainWhenThePhoneTurns, opens the app, selects the National Teams tab, taps the first of three teams and opens the detail screen. It waits for two officials, turns the phone, then waits for 22 players, two officials and at least one match. That covers a rebuilt detail screen well, but the test ends there. It never taps a player, so it says nothing about the player's screen after a turn.

That screen deserves its own check because it is a separate activity that has to rebuild its own state. The detail screen can recover its three pages perfectly while the player's screen loses its record, since one recovery does not prove the other. I therefore want a third test that reaches the player through the same taps a user makes and turns the phone there, with the record already filled.

The new test needs two things that are currently locked inside the rotation test: the steps that open the first team, and the local list function that selects a page and finds its RecyclerView. Copying both would leave two versions of the pager lookup to maintain. I move them to private functions of the class, openFirstTeam and teamList, and let the rotation test call them. The class probably has a longer walk with its own way of opening the team, and I leave that alone, because this task does not need it to change.

The move must not weaken the rotation test. openFirstTeam keeps the same wait for childCount == 3 and the same tap on row 0. teamList keeps the isShown condition and the same choice of id: page 0 gives rvMatches, while pages 1 and 2 give rvPlayers. The local list function stays as a one-line wrapper, because the waits after the turn depend on it reading details afresh. When details is assigned the activity returned by AppUnderTest.turn, list(1) passes that new activity to teamList.

The type of openFirstTeam is best left to inference. The rotation test stores the result of open in a var and later assigns it the result of AppUnderTest.turn, so the two types already fit together. Declaring the helper as returning Activity could widen the type, and turn might then refuse the argument. An expression body built on let keeps whatever type open returns. teamList only calls findViewById on its argument, so a plain Activity parameter is enough there, at the cost of one import.

Tapping a player needs a stricter wait than counting players does. Suppose the players' adapter already holds 22 items but the RecyclerView has laid out no rows. The existing condition, itemCount == 22, is true at that moment, which is fine for a test that only counts. A tap through row(0) would then hit the !! on a missing view holder and throw. The new wait also requires childCount > 0, so in the same state it gives false and keeps waiting until there is a row to tap. The record list gets the same treatment, because the test reads the texts of its row 0.

For the comparison I take two values before the turn: the text of tvTotalMatches and the visible texts of the record's only row. After the turn, both must be equal to what they were. Writing the expected figures into the test would tie it to the server's data for no gain, because the question here is whether the turn changes anything. I also avoid comparing every visible text on the screen, since a landscape layout may legitimately show a different selection of them.

A before-and-after comparison has one trap: two empty results are equal. If the total were \"0\" on both sides and the row had no text, the equality checks alone would pass on a useless screen. So the test first asserts that the total is above zero and that the row shows some text. With a total of \"7\" before the turn and \"0\" after it, the present class stays green because it never looks at that screen after a turn, whereas the new test fails on assertEquals with both values in its message. If the record never returns at all, the wait for one item is not met, so the test cannot reach its final comparisons.

The lookups after the turn must not touch the old activity, which could still hold a filled list and hide the fault. I write record and total as local functions that read the player variable on every call, in the same way as list reads details. Once player is assigned the result of AppUnderTest.turn, both functions look into the rebuilt screen.

One assumption still has to be checked: AppUnderTest.turn is used so far on the detail screen, and I expect it to handle any activity that open returns, since that is the type it is given. The comment at the top of the class describes only the second test's turn, so it also has to mention the third test and say on which screen each turn happens.

@@ -4,10 +4,12 @@
  * read from the shadow's next started intent and opened through AppUnderTest.open. The detail
  * screen's ViewPager2 pages are reached through its inner RecyclerView, and each page's list is
  * found by id inside the bound page view. A page is therefore reachable only after the pager has
- * laid it out. The second test turns the phone and checks that all three pages fill again.
+ * laid it out. The second test turns the phone on the detail screen and checks that all three pages
+ * fill again. The third turns it on the player's screen and checks that the same record returns.
  */
 package com.cyvirio.android.app
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -33,6 +35,26 @@
      * Item view at adapter position i; !! throws if that position is not bound on screen.
      */
     private fun RecyclerView.row(i: Int) = findViewHolderForAdapterPosition(i)!!.itemView
+
+    /**
+     * Launches the app, taps the first team in the National Teams tab and returns its detail screen.
+     */
+    private fun openFirstTeam() = AppUnderTest.launchApp().let { main ->
+        main.findViewById<BottomNavigationView>(R.id.bottomNavCard).selectedItemId = R.id.action_national_teams
+        waitFor("the national teams") { main.findViewById<RecyclerView>(R.id.rvNationalTeams)?.childCount == 3 }
+        main.findViewById<RecyclerView>(R.id.rvNationalTeams).row(0).performClick()
+        open(shadowOf(main).nextStartedActivity)
+    }
+
+    /**
+     * Sets the detail screen's page, then returns its list: rvMatches for page 0 and rvPlayers
+     * otherwise. Null while the page is not bound or its list is not shown.
+     */
+    private fun teamList(details: Activity, i: Int) = details.findViewById<ViewPager2>(R.id.pagerNTDetail).let { pager ->
+        pager.currentItem = i
+        (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(i)?.itemView
+            ?.findViewById<RecyclerView>(if (i == 0) R.id.rvMatches else R.id.rvPlayers)?.takeIf { it.isShown }
+    }
 
     @Test
     fun teamShowsMatchesPlayersOfficialsAndPlayerRecord() {
@@ -91,18 +113,9 @@
 
     @Test
     fun theTeamsPagesAreBuiltAgainWhenThePhoneTurns() {
-        val main = AppUnderTest.launchApp()
-        main.findViewById<BottomNavigationView>(R.id.bottomNavCard).selectedItemId = R.id.action_national_teams
-        waitFor("the national teams") { main.findViewById<RecyclerView>(R.id.rvNationalTeams)?.childCount == 3 }
-        main.findViewById<RecyclerView>(R.id.rvNationalTeams).row(0).performClick()
-        var details = open(shadowOf(main).nextStartedActivity)
-        // Sets the page, then returns its list: rvMatches for page 0 and rvPlayers otherwise. The
-        // function reads details on every call, so after the turn it looks into the new activity.
-        fun list(i: Int) = details.findViewById<ViewPager2>(R.id.pagerNTDetail).let { pager ->
-            pager.currentItem = i
-            (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(i)?.itemView
-                ?.findViewById<RecyclerView>(if (i == 0) R.id.rvMatches else R.id.rvPlayers)?.takeIf { it.isShown }
-        }
+        var details = openFirstTeam()
+        // Reads details on every call, so after the turn it looks into the new activity.
+        fun list(i: Int) = teamList(details, i)
         waitFor("the officials") { list(2)?.adapter?.itemCount == 2 }
 
         // turn returns the rebuilt activity, and all later lookups must use it.
@@ -111,4 +124,27 @@
         waitFor("the team's officials again") { list(2)?.adapter?.itemCount == 2 }
         waitFor("the team's matches again") { (list(0)?.adapter?.itemCount ?: 0) > 0 }
     }
+
+    @Test
+    fun thePlayersRecordReturnsWhenThePhoneTurns() {
+        val details = openFirstTeam()
+        // The tap needs a laid-out row, not just a filled adapter.
+        waitFor("the players") { teamList(details, 1)?.let { it.childCount > 0 && it.adapter?.itemCount == 22 } == true }
+        teamList(details, 1)!!.row(0).performClick()
+        var player = open(shadowOf(details).nextStartedActivity)
+        // Both read player on every call, so after the turn they look into the new activity.
+        fun record() = player.findViewById<RecyclerView>(R.id.rvCompetitions)?.takeIf { it.childCount > 0 }
+        fun total() = player.findViewById<TextView>(R.id.tvTotalMatches).text.toString()
+        waitFor("the player's international record") { record()?.adapter?.itemCount == 1 }
+        val totalBefore = total()
+        val rowBefore = visibleTexts(record()!!.row(0))
+        // Two empty screens would be equal too, so there must be something to lose.
+        assertTrue(totalBefore, totalBefore.toInt() > 0)
+        assertTrue("the record's row shows no text", rowBefore.isNotEmpty())
+
+        player = AppUnderTest.turn(player)
+        waitFor("the player's international record again") { record()?.adapter?.itemCount == 1 }
+        assertEquals(totalBefore, total())
+        assertEquals(rowBefore, visibleTexts(record()!!.row(0)))
+    }
 }
